A new-item notification from the feed can only open the app. Someone who just wants to read the article has to go through the app to reach it. The notification should also offer a button that opens the item's link directly in a browser whenever the item has a link.

When a new feed item arrives, sendNotification() splits lastRssItem on " xxxxyyyy " into title, link and description. It uses the link, aux[1], only as the data of an intent aimed at StartActivity. So a tap on the notification always lands in the app, and the builder has no other action. The link is already in hand at that point, so offering it straight to a browser costs very little.

I will add one action to the builder in sendNotification(). It is a PendingIntent for a plain ACTION_VIEW of Uri.parse(aux[1]) with FLAG_ACTIVITY_NEW_TASK, because the service has no activity context. Its icon is R.drawable.ic_notification and it has a short Spanish label to match the rest of the file's texts. I considered changing the content intent itself to point at the browser. That would take away the current tap behaviour, which StartActivity probably relies on to handle the VIEW data, so an extra action is the safer addition. The wearable extender has no actions of its own, so the builder's action should also appear on a watch.

The content intents in the file use request code 0. I will give the browser PendingIntent its own request code in a named constant so it never clashes with them. The intents already differ in component, so this mainly documents the intent. The packed string comes from the parser callback with both separators, so the split with limit -1 always yields three parts. The link part can still be empty, though. In that case there is nothing sensible to open, so the action is added only when aux[1] is not empty. Nothing about saving to preferences, the notification id 4414 or sendNotification(String) changes.

Consider a packed item "T xxxxyyyy L xxxxyyyy D" with a non-empty link L. Today it gives a notification titled T with text D and no buttons. With the change it gains one button that opens L in a browser, and a tap on the body still opens StartActivity. For "T xxxxyyyy  xxxxyyyy D" the link part is empty, so the notification looks as it does today. A test should pin down both cases: that the built notification carries exactly one action with a browser VIEW intent when the link is present, and none when it is empty.

@@ -57,6 +57,12 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Request code for the action that opens the feed item link in a browser, kept apart from the
+     * 0 used by the content intents.
+     */
+    private static final int OPEN_LINK_REQUEST_CODE = 1;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returning null means clients cannot bind, so the service is only started.
@@ -134,6 +140,14 @@
 
                 .setStyle(bigStyle)
                 .setContentIntent(viewPendingIntent).setAutoCancel(true).extend(wearableExtender);
+
+        // Besides opening the app, offer the item link straight in a browser when there is one.
+        if (!aux[1].isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aux[1]));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent browserPendingIntent = PendingIntent.getActivity(this, OPEN_LINK_REQUEST_CODE, browserIntent, 0);
+            notificationBuilder.addAction(R.drawable.ic_notification, "Abrir en el navegador", browserPendingIntent);
+        }
 
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
